The button row in the nickname dialog spells out its left-hand button twice, once for Clear and once for Cancel. The two copies agree on size, shape and label type, and differ only in wording, colour and action. Anyone who adjusts the look of that button has to make the same change in both places, and a missed one would show only in one of the dialog's two states. Describe the shared look once, so that only the real differences remain where the choice is made. What the user sees, and what each button does, must stay exactly as it is.

The button row picks its left-hand button from `hasInitial`. When it is true, the row shows a `TextButton` that calls `onClear`, tinted `colors.berry` and labelled from `R.string.clear`. When it is false, it shows a `TextButton` that calls `onDismiss`, tinted `colors.inkSoft` and labelled from `R.string.cancel`. Each branch writes its button out in full.

Comparing the branches, everything else is identical: weight 1f, a height of 48.dp, a rounded shape of 14.dp, and a label at 14.sp in `FontWeight.Medium`. So each branch has three facts of its own, and these are buried among lines that merely repeat. A reader has to compare both blocks by eye to learn that there is no further difference.

The practical risk is drift. If somebody raises the height to 52.dp in the Clear branch and forgets the other, the dialog looks right with an existing nickname and slightly off without one. Nothing in the compiler catches that, and a quick manual check probably covers only one of the two states. I want the common look to have a single home, so that such a slip is no longer possible for this pair.

I move the button into a private composable, `NicknameTextButton`, which takes the text, the colour and the click callback. Size, shape and type live inside it, and each branch becomes one call with three named arguments. The `if (hasInitial)` stays where it is, and so does the comment above it, which says that only one of the two text buttons is shown. That remains true.

The obvious alternative is to drop the branch and keep one `TextButton` whose click handler, colour and label are each chosen with their own `if (hasInitial)`. It is a little shorter, but it asks the same question three times and scatters one decision over three arguments. A later slip could then pair the Clear label with the dismiss action. With one branch, the label, colour and action of a state sit side by side and are read together.

The weight needs some care, because the row's `Modifier.weight` is only available inside a `RowScope`. I could pass a ready-made modifier in from the row, but then both calls would repeat that argument, and part of the common look would stay outside the helper. Declaring the helper as an extension on `RowScope` lets it set the weight itself and also makes it impossible to call outside a row. The calls sit directly in the row's content, so the receiver is already there. This needs an import for `RowScope`, and the colour parameter needs one for `Color`.

Take a row with `hasInitial` true. Today it composes a text button with the `R.string.clear` label in `colors.berry`, and a click runs `onClear`. With the helper, the same three values are passed in and reach the same `TextButton` parameters, so the label, tint and callback are the same, again with weight 1f and 48.dp of height. With `hasInitial` false, the present lines give the `R.string.cancel` label in `colors.inkSoft` with `onDismiss`, and the new call hands over exactly those. The label is still resolved through `stringResource` in the branch, so the helper receives a plain string and knows nothing about resources or about nicknames being set or cleared.

If `hasInitial` changes while the row is on screen, the behaviour also holds. The two buttons come from two separate call sites today, and they still do, so switching state drops one button and composes the other instead of relabelling a live one. A single shared call site would have kept the same button alive across that switch, press state included. The difference is small, but it is another reason to prefer the branch in a change that is meant to alter nothing.

I leave the save button out of this. Its label is `FontWeight.SemiBold`, not Medium, and it is a filled `Button`, not a `TextButton`. Folding it into the same helper would mean parameters for the kind of button and the weight of the type, which costs more than the little it would save. The comment that each button gets weight 1f, and that the two split the row's width equally, still holds, since the text button's weight is merely set one level down. The helper is private and the row's own parameters do not change, so no caller has anything to adapt.

A useful test composes the dialog in both states. With a non-blank starting nickname it should find the clear label and no cancel label, and a click should report null exactly once without dismissing. With an empty one it should find only the cancel label, and a click should dismiss without reporting anything. Checking that the left button has the same height and width in both states would pin down the shared look. These checks should pass before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -125,35 +127,17 @@
         // Only one of the two text buttons is shown, so when hasInitial is true this row has no
         // Cancel button.
         if (hasInitial) {
-            TextButton(
+            NicknameTextButton(
+                text = stringResource(R.string.clear),
+                color = colors.berry,
                 onClick = onClear,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = colors.berry),
-            ) {
-                Text(
-                    text = stringResource(R.string.clear),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            )
         } else {
-            TextButton(
+            NicknameTextButton(
+                text = stringResource(R.string.cancel),
+                color = colors.inkSoft,
                 onClick = onDismiss,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = colors.inkSoft),
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            )
         }
 
         // Each button gets weight 1f, so the two buttons always split the row's width equally
@@ -178,3 +162,26 @@
         }
     }
 }
+
+/** The row's text button. Its size, shape and type are the same whichever action it carries. */
+@Composable
+private fun RowScope.NicknameTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
